CategoryAdapter repeats itself in ways that make it easy to break. Both click handlers carry their own copy of the tracking wrapper. The rule that turns an endless pager position into a work index is spelled out in four places. The pager's start page is a bare number written twice, and both copies must agree for the first cross-fade to be right. Each of these should be stated once, and the page-change and row-click code should read more simply. Tracking, navigation, reporting, player launches and cross-fades must all behave exactly as they do today.

The adapter has two tap targets, the pager page and the plain category row, and each installs an anonymous View.OnClickListener of the same shape. Its onClick calls DataCollector.getInstance().trackClick(view) inside a try that swallows any Throwable, then passes the view to a handleClick method holding the real work. The wrapper is identical in both, so a change to how clicks are tracked has to be made twice, and nothing tells the person changing one that the other exists.

The second repetition is the position arithmetic. The pager hands out very large positions, and the work behind one is the position modulo the size of the list. That expression is written for the new page and the previous page in onPageSelected, again when a page is bound, and again when a tapped page launches the player. These must agree, or the title on a page and the work it opens drift apart. The check that the list has anything in it is also written twice, and onPageSelected reaches through getOpusList for every bit of this.

The third is the number 1073741823. The constructor passes it to setCurrentItem, and the page-change listener initialises lastPosition with it. The comment there explains why they have to match: the first page change is compared with the work actually shown. If someone moves the start page and misses the second literal, the first cross-fade can begin from the wrong drawable, with no failure to point at it.

For the clicks I want a small abstract listener, TrackedClickListener, that owns onClick and leaves handleClick abstract. The two handlers already have a method of that name and signature, so they extend the new class and drop their copy of onClick. The order stays as it is: tracking is attempted first, a failure in it is swallowed, and then the handler runs with the same view.

A static helper called at the top of each onClick would also remove the try block, but each handler would still have to remember to call it. With the abstract class, a handler cannot be written without tracking. It is a static nested class because it needs nothing from the adapter; the anonymous subclasses still capture whatever they use from their surroundings.

For the index, the natural owner is PagerImageAdapter, since it holds opusList. I give it hasOpus for the emptiness check and opusIndexAt for the modulo, and getOpusList goes away, because onPageSelected was asking for the list only to compute those two things. The class is private to the pager holder, so no code outside this source file can be calling that getter.

I considered having opusIndexAt return -1 for an empty list, which would fold both methods into one. I decide against it because the click handler does not check for an empty list today. If the list were emptied between binding and tapping, the modulo would throw an ArithmeticException; a sentinel would quietly send -1 to the player launcher instead. Whether that can happen at all is doubtful, but a refactor should not alter it, so opusIndexAt stays a plain modulo and its comment says to call it only when works are loaded.

The cross-fade itself moves into sendTransition on the outer class, next to the listener and the cache it reads. At present the condition is a negated or of two null checks, and each drawable is then fetched a second time to build the array. Reading each drawable once into a named local and testing that both are non-null says the same thing more directly. The old drawable must stay first in the array, because that order makes the fade run from the previous work to the current one. The names oldIndex and newIndex make that much harder to get wrong than o and p.

Take three works and a first swipe forward. Today position is 1073741824 and lastPosition is 1073741823, so p is 1 and o is 0, and if both drawables are cached the listener receives a fade from drawable 0 to drawable 1. Afterwards opusIndexAt gives 0 for lastPosition and 1 for position, and sendTransition(0, 1) builds the same array. Swiping backward first gives position 1073741822, which is index 2 both ways, so the fade runs from 0 to 2. If either drawable is missing, the listener is not called in either form.

With no works loaded, onPageSelected skips the mapping but still records the new position in lastPosition. I keep that assignment outside the hasOpus check, so the next change starts from the page the user is really on. That matters because the image adapter is constructed with an empty list, so a page change before any works arrive is conceivable.

I write the start page as Integer.MAX_VALUE / 2, which integer division makes exactly 1073741823, so the pager opens where it does now. That form also shows where the number comes from, which the literal hides. It becomes a private constant, START_PAGE, used by both the setCurrentItem call and the initial lastPosition.

The row handler gets one further simplification while its wrapper goes. The pager handler begins by refusing clicks and returning; the row handler nests all its work inside a bounds check. I turn that into an early return with the exact complement, i < 0 || i >= size. With four categories, a position of 3 still opens the fourth one and reports its sid, while -1 and 4 still do nothing. Navigation still comes before the CLICK_20147 report, with the same svar1 and svar2. ClickGuard stays only in the pager handler, since adding it to rows would change which taps count.

Nothing that callers use needs to move. SubCategoryFragment constructs the adapter with a list, an id and a source string, installs an OnTransitionListener through setTransitionListener, and calls clearCache; none of those signatures change. Everything I introduce is private to the adapter or sits inside a class that is.

Tests should pin the places where a slip would be silent. One should drive a page change with a known pair of cached drawables and check the order in the resulting TransitionDrawable, plus the case where one is missing. Another should make tracking throw and confirm that both a row tap and a page tap still do their work. A third should tap a row at positions -1, the last valid index and one past it. Putting drawables into the cache probably needs reflection or some other test-side access, because the field is private.

@@ -110,11 +110,11 @@
             this.imageAdapter = new PagerImageAdapter(new ArrayList<>());
             viewPager.setAdapter(this.imageAdapter);
             // Start in the middle of the endless pager so it can loop both ways
-            viewPager.setCurrentItem(1073741823, false);
+            viewPager.setCurrentItem(START_PAGE, false);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // Starts at the same middle page set above, so the first page change compares
                 // against the work actually shown.
-                int lastPosition = 1073741823;
+                int lastPosition = START_PAGE;
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,20 +140,10 @@
 
                 public void onPageSelected(int position, boolean fromUser) {
                     // With no works loaded nothing is mapped, but lastPosition is still updated.
-                    if (PagerViewHolder.this.imageAdapter.getOpusList().size() > 0) {
-                        // Pager positions map to work indices by modulo: with 3 works, the start
-                        // page 1073741823 maps to index 0 and the next page to index 1.
-                        int p = position % PagerViewHolder.this.imageAdapter.getOpusList().size();
-                        int o = this.lastPosition % PagerViewHolder.this.imageAdapter.getOpusList().size();
-                        // A cross-fade is sent only when drawables for both the previous and the
-                        // new work are cached; otherwise the page change passes silently.
-                        if (!(CategoryAdapter.this.drawableCache.get(p) == null || CategoryAdapter.this.drawableCache.get(o) == null)) {
-                            // Old drawable first and new one second, so the TransitionDrawable
-                            // fades from the previous work to the current one.
-                            Drawable[] drawables = {CategoryAdapter.this.drawableCache.get(o),
-                                    CategoryAdapter.this.drawableCache.get(p)};
-                            CategoryAdapter.this.listener.onTransition(new TransitionDrawable(drawables));
-                        }
+                    PagerImageAdapter adapter = PagerViewHolder.this.imageAdapter;
+                    if (adapter.hasOpus()) {
+                        CategoryAdapter.this.sendTransition(adapter.opusIndexAt(this.lastPosition),
+                                adapter.opusIndexAt(position));
                     }
                     this.lastPosition = position;
                 }
@@ -171,8 +161,19 @@
             private View cachedView;
             private List<OpusInfo> opusList;
 
-            public List<OpusInfo> getOpusList() {
-                return this.opusList;
+            /**
+             * False when no works are loaded, in which case no page position maps to a work.
+             */
+            boolean hasOpus() {
+                return this.opusList.size() > 0;
+            }
+
+            /**
+             * Maps a pager position to a work index by modulo: with 3 works, START_PAGE maps to
+             * index 0 and the next page to index 1. Call only when works are loaded.
+             */
+            int opusIndexAt(int position) {
+                return position % this.opusList.size();
             }
 
             public PagerImageAdapter(List<OpusInfo> list) {
@@ -201,8 +202,8 @@
 
             private void bindItem(View view, final int position) {
                 // An empty list leaves the page unbound, with no image, title or click handler.
-                if (this.opusList.size() > 0) {
-                    OpusInfo opusInfo = this.opusList.get(position % this.opusList.size());
+                if (hasOpus()) {
+                    OpusInfo opusInfo = this.opusList.get(opusIndexAt(position));
                     ImageView imageView = (ImageView) view.findViewById(com.zaltatro.common.R.id.img);
                     Glide.with(imageView.getContext()).load(opusInfo.getGif())
                             .placeholder(R.drawable.ox).into(imageView);
@@ -211,7 +212,8 @@
                     // OpusInfo itself, so later readers of the list see it too.
                     opusInfo.title = TextUtils.isEmpty(opusInfo.title) ? "示例儿歌短视频" : opusInfo.title;
                     textView.setText(opusInfo.title);
-                    view.setOnClickListener(new View.OnClickListener() {
+                    view.setOnClickListener(new TrackedClickListener() {
+                        @Override
                         public void handleClick(View view) {
                             // Returns without launching when ClickGuard refuses the click.
                             if (!ClickGuard.canClick()) {
@@ -221,16 +223,7 @@
                             // the tapped work within the same list.
                             VideoPlayerLauncher.launchFromCategory(CategoryAdapter.this.categoryId, 0, view.getContext(),
                                     (ArrayList) PagerImageAdapter.this.opusList,
-                                    position % PagerImageAdapter.this.opusList.size(), CategoryAdapter.this.sourceTag);
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                DataCollector.getInstance().trackClick(view);
-                            } catch (Throwable th) {
-                            }
-                            handleClick(view);
+                                    opusIndexAt(position), CategoryAdapter.this.sourceTag);
                         }
                     });
                 }
@@ -274,32 +267,23 @@
             super(itemView);
             this.thumbnail = (ImageView) itemView.findViewById(com.zaltatro.common.R.id.img);
             this.titleView = (TextView) itemView.findViewById(R.id.che);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new TrackedClickListener() {
+                @Override
                 public void handleClick(View view) {
                     // Guarded because the adapter position is -1 during pending changes or may lie
                     // past the current data.
                     int i = CategoryViewHolder.this.getAdapterPosition();
-
-                    if (i >= 0 && i < CategoryAdapter.this.getData().size()) {
-                        VideoCategoryBean videoCategoryBean = CategoryAdapter.this.getData().get
-                                (i);
-                        CategoryNavigator.openSubCategoryListFragment(view.getContext(), videoCategoryBean,
-                                CategoryAdapter.this.sourceTag);
-                        // Reported after navigation, with the parent categoryId as svar1 and the
-                        // tapped category's sid as svar2.
-                        StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.CLICK_20147)
-                                .addParam("svar1", String.valueOf(CategoryAdapter.this.categoryId))
-                                .addParam("svar2", String.valueOf(videoCategoryBean.sid)));
+                    if (i < 0 || i >= CategoryAdapter.this.getData().size()) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    try {
-                        DataCollector.getInstance().trackClick(view);
-                    } catch (Throwable th) {
-                    }
-                    handleClick(view);
+                    VideoCategoryBean videoCategoryBean = CategoryAdapter.this.getData().get(i);
+                    CategoryNavigator.openSubCategoryListFragment(view.getContext(), videoCategoryBean,
+                            CategoryAdapter.this.sourceTag);
+                    // Reported after navigation, with the parent categoryId as svar1 and the
+                    // tapped category's sid as svar2.
+                    StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.CLICK_20147)
+                            .addParam("svar1", String.valueOf(CategoryAdapter.this.categoryId))
+                            .addParam("svar2", String.valueOf(videoCategoryBean.sid)));
                 }
             });
         }
@@ -359,6 +343,42 @@
         this.listener = onTransitionListener;
     }
 
+    /**
+     * Sends the listener a cross-fade between two works, but only when the drawables of both are
+     * cached; otherwise the page change passes silently.
+     */
+    private void sendTransition(int oldIndex, int newIndex) {
+        Drawable oldDrawable = this.drawableCache.get(oldIndex);
+        Drawable newDrawable = this.drawableCache.get(newIndex);
+        if (oldDrawable != null && newDrawable != null) {
+            // Old drawable first and new one second, so the TransitionDrawable fades from the
+            // previous work to the current one.
+            Drawable[] drawables = {oldDrawable, newDrawable};
+            this.listener.onTransition(new TransitionDrawable(drawables));
+        }
+    }
+
+    /**
+     * Click listener that reports the click to the data collector before handling it.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            try {
+                // Tracking failures are swallowed so the click itself is still handled.
+                DataCollector.getInstance().trackClick(view);
+            } catch (Throwable th) {
+            }
+            handleClick(view);
+        }
+
+        public abstract void handleClick(View view);
+    }
+
+    /**
+     * Middle page of the endless pager, shown first so it can loop both ways.
+     */
+    private static final int START_PAGE = Integer.MAX_VALUE / 2;
     private OnTransitionListener listener;
     /**
      * Drawables keyed by work index within the pager's list, read on page changes.
